When a scheduled export task has fallen behind, for example an hourly task whose last export time lies days in the past, one run of `startExport` catches up every missed period in a single pass. That can produce hundreds of files in one run and keep the scheduler thread busy for a long time. Operators want an optional per-task limit on how many exports one run performs. The rest should be picked up by later runs, with no period skipped or exported twice. Without a configured limit, behaviour must stay exactly as it is today.

Today `startExport` drives each matching task through a do/while loop. It exports once, then calls `advanceLastExportTime`, which moves the stored last export time forward by one cycle (a day for cycle 2, a month for 4, an hour for 5). It returns true while the moved time is still before the cutoff held in `calendar`. Nothing bounds the number of iterations except the distance between the stored time and the cutoff, so a long outage turns into an equally long catch-up inside a single run.

The cleanest knob is a field on the manager, `maxExportTimesPerTask`, with a getter and setter next to the existing `exportTaskConfigDao` accessors. The DAO is already injected through a setter, so a container will probably configure this value the same way. A value of zero or below means "no limit", and zero is the default. That keeps every existing deployment on today's behaviour.

The part that needs care is where the loop stops. The exporter is handed `calendar`, and it probably works out the period to write from the task's stored last export time. If the loop stopped before calling `advanceLastExportTime`, the stored time would still point at the period just exported, and the next run would write it again. So the limit is checked only after advancing. The loop condition becomes `advanceLastExportTime(exportTask) && !reachExportLimit(taskExportCount)`. Because of short-circuiting, the advance always happens, and it is also what already persists the new time through `updateLastExportTime`. When the limit stops the loop, the stored time already names the next missing period, and the next run starts exactly there.

The counter has to be per task and reset for each one. I declare `taskExportCount` inside the try block right after the cycle filter, and increment it next to `exportSucCount`. The global success and failure counts and the summary exception thrown at the end stay as they are. A task cut short by the limit still counts one success per export it actually did. If the exporter throws partway through, the catch adds one failure, as now.

Take an hourly task with cutoff 10:00 and stored time 07:00. With no limit, the task exports three times: advancing to 08:00 and 09:00 returns true, and the step to 10:00 aligns the time to the cutoff and returns false. With the limit set to 2, the first export is followed by an advance to 08:00. The second export is followed by an advance to 09:00, which still returns true, but the count of 2 has reached the limit, so the loop ends with 09:00 stored. The next run at the following hour, cutoff 11:00, exports from 09:00 and then from 10:00, and with the limit of 2 it stops with the time moved to 11:00, which is the cutoff. No hour is repeated or lost.

For edge cases, a first run with a null last export time still exports once and stores the cutoff, because `advanceLastExportTime` returns false before the limit is consulted. A limit of 1 gives one export per run while still moving the time forward one cycle. When the stored time already equals or passes the cutoff, `advanceLastExportTime` returns false as before, so the limit makes no difference. Negative values fall under the "no limit" branch of the helper.

I prefer a simple count limit over a time-based budget or a cap on total exports across all tasks. A count is deterministic and easy to reason about in the stored times. A global cap would let one badly lagging task starve the others in the same run. I also keep the check in a small private helper instead of inlining the comparison, so the loop condition stays readable. The header comment describing the loop needs a short addition about the optional cap, so that it stays accurate.

A test should pin down four things. With the default of zero, the number of `doExport` calls and the final stored time match today's behaviour. With a limit, the loop stops after exactly that many exports and the stored time is the next unexported period, not the last exported one. Two consecutive runs with a limit together cover every period once. The first-export path ignores the limit.

@@ -4,6 +4,9 @@
  * given cycle. For each, it calls the task's exporter repeatedly while advanceLastExportTime moves
  * the stored last export time forward one cycle at a time toward a cutoff. That cutoff is held in
  * the calendar field, which startExport sets before the loop and advanceLastExportTime reads.
+ * When maxExportTimesPerTask is positive, one run exports a task at most that many times; the
+ * stored last export time is still advanced after the final export, so the next run continues
+ * with the next missing period instead of repeating one.
  */
 package com.h3c.imc.cams.exporttask.func;
 
@@ -30,6 +33,9 @@
 	private ExportTaskConfigDao exportTaskConfigDao;
 	
 	private Calendar calendar;
+	
+	//每个任务单次运行允许导出的最大次数,小于等于0表示不限制
+	private int maxExportTimesPerTask = 0;
 	/**
 	 * 导出数据
 	 */
@@ -75,6 +81,8 @@
 				if (exportCycle != exportTask.getExportCycle().intValue()) {
 					continue;
 				}
+				//本任务在本次运行中已执行的导出次数
+				int taskExportCount = 0;
 				//执行导出
 				do {
 					// A task with no matching exporter ends its loop without being counted.
@@ -85,7 +93,9 @@
 					//离线导出
 					instance.doExport(calendar,operationLogMgr);                  
 					exportSucCount++;
-				} while (advanceLastExportTime(exportTask));
+					taskExportCount++;
+				// The time is advanced first, so a run stopped by the limit resumes with the next period.
+				} while (advanceLastExportTime(exportTask) && !reachExportLimit(taskExportCount));
 			}catch(CamsException e){
 				exportFailCount++;				
 			}
@@ -178,6 +188,19 @@
 		}
 	}
 	
+	/**
+	 * 判断任务在本次运行中的导出次数是否已达到上限
+	 */
+	private boolean reachExportLimit(int taskExportCount) {
+		return maxExportTimesPerTask > 0 && taskExportCount >= maxExportTimesPerTask;
+	}
+	
+	public int getMaxExportTimesPerTask() {
+		return maxExportTimesPerTask;
+	}
+	public void setMaxExportTimesPerTask(int maxExportTimesPerTask) {
+		this.maxExportTimesPerTask = maxExportTimesPerTask;
+	}
 	public ExportTaskConfigDao getExportTaskConfigDao() {
 		return exportTaskConfigDao;
 	}
